When photos are sent from the phone's own mail app, some JPEG pictures are silently left out. Only links whose very last characters are ".jpg" are taken, so a picture stored as ".jpeg", or one whose link carries a query or fragment after the file name, never reaches the mail and the user is not told. Please have every photo whose link points to a JPEG file attached, whatever the letter case. Links accepted today must stay accepted, and links to other image types should still be passed over. Customers should get the complete set of pictures.

The step that prepares a local send takes the next photo, reads its link into `url`, and decides with one condition whether it is worth downloading. That condition lowercases the whole link and asks whether it ends in ".jpg". If it does not, or the link is empty, the method calls itself for the next photo and returns. Nothing is shown at that point, so a picture that fails the test simply goes missing from the mail.

The test is narrower than its purpose. It seems meant to keep the attachments to JPEG pictures, but it only recognises one of the two common spellings, and the present comment even says that ".jpeg" is skipped. It also looks at the end of the whole link, not the end of the file name, so anything that follows the name, such as a size or access parameter, hides the extension. Estimates and work orders both go through `downloadPhoto`, so both can lose pictures this way.

Two examples make it concrete. For "https://host/p/door.JPEG" the present code gets "https://host/p/door.jpeg", finds that it does not end in ".jpg", and skips it. For "https://host/p/door.jpg?size=2" the last characters are "size=2", so it is skipped as well, although the file is exactly the kind that is wanted. With the new check the first matches the ".jpeg" ending directly, and the second matches ".jpg" once the part from the question mark on is set aside. Both then go on to the download.

The obvious shortcut is to cut off the query first and test only what is left. That would take something away: "https://host/get?file=door.jpg" passes today because the whole link ends in ".jpg", but its path is "https://host/get", which has no picture ending at all. So `isJpegLink` looks at both the full link and the part before the first "?" or "#", and accepts either. Everything that passes now still passes, because the old condition is contained in the new one. The price is that an odd link such as "a.png?next=b.jpg" is still accepted, as it already is, and I prefer that to dropping pictures that work.

I considered parsing the link with `Uri`, which the class already imports, and reading its last path segment. Plain string work is enough here, though, and it keeps the rule testable without an Android runtime. The split uses a limit of two and takes the first piece, which always exists, even for an empty string or a link that begins with "?". I also do not want to drop the extension test altogether, since PNG files and other types are passed over on purpose today, and attaching them would be a different decision.

A null link returns false at once, and an empty one matches neither ending, so the separate `TextUtils.isEmpty` test in the condition is no longer needed and both cases are skipped as before. The accepted endings sit in one small array beside the fields, so the rule can be read in a single place. The method is static and package-private: it needs no presenter state, and a test in the same package can call it directly without adding to what the subclasses see as their protected surface.

The comments have to follow. The remark above the condition becomes false once ".jpeg" is taken, and the description of `downloadPhoto` speaks of ".jpg photos" only. The overview at the top of the file should also say that some photos are passed over, because that is easy to miss in a loop that calls itself. One thing still has to be checked outside this class: the model probably names the saved file from the photo's name rather than from the link, so a ".jpeg" source should be stored like any other, but I want to confirm that on a device.

A test should pin "a.jpg", "a.JPG", "a.jpeg", "a.jpg?size=2", "a.jpeg#top" and "get?file=a.jpg" as accepted. It should pin null, an empty string, "a.png" and "a.png?size=2" as rejected. The "get?file=a.jpg" case matters most, since it guards against someone later simplifying the check to the path alone. What users will notice is mails with more pictures than before, and a somewhat longer wait when those extra files are fetched.

@@ -5,7 +5,7 @@
  * success or on an error that isExpiredSession does not claim. downloadPhoto is a step-by-step
  * loop driven by mLoopPhotoIndex. Each finished download calls the next step. When the index
  * passes the end, the loop sends mUriPDFList, so PDFs must be added to that list before the loop
- * starts.
+ * starts. Photos whose link isJpegLink does not accept are passed over without a download.
  */
 package com.garvetor.mobiletechbooks.mvp.common;
 
@@ -36,6 +36,12 @@
  */
 public abstract class BaseESTWOIVPresenter<E extends BaseESTWOIV, V extends BaseESTWOIVContract.BaseESTWOIVView<E>, M extends ESTWOIVModel>
         extends BaseIPresenter<M, V> implements BaseESTWOIVContract.BaseESTWOIVPresenter<E> {
+
+    /**
+     * Lower-case file endings of the photos that go into a local send. Other image types are
+     * passed over.
+     */
+    private static final String[] JPEG_ENDINGS = {".jpg", ".jpeg"};
 
     /** Files (PDFs, then photos) collected for a local send. */
     private final ArrayList<Uri> mUriPDFList = new ArrayList<>();
@@ -198,7 +204,28 @@
     }
 
     /**
-     * Downloads the .jpg photos one after another into the local-send files, then opens the
+     * True when a photo link points to a JPEG file, in any letter case. False for a null or
+     * empty link.
+     */
+    static boolean isJpegLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.toLowerCase();
+        // The file name may be followed by a query or a fragment, as in "a.jpg?size=2".
+        String path = link.split("[?#]", 2)[0];
+        for (String ending : JPEG_ENDINGS) {
+            // The whole link counts too, because the name may stand in the query itself, as in
+            // "get?file=a.jpg".
+            if (link.endsWith(ending) || path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the JPEG photos one after another into the local-send files, then opens the
      * mail app with all of them and leaves selection mode.
      */
     protected void downloadPhoto(@NonNull Context context, @NonNull List<PhotoItem> photoItems,
@@ -217,9 +244,8 @@
         }
         PhotoItem photoItem = photoItems.get(mLoopPhotoIndex);
         String url = photoItem.getUrl();
-        // The check ignores case, so ".JPG" passes while ".jpeg" and empty URLs are skipped at
-        // once.
-        if (TextUtils.isEmpty(url) || !url.toLowerCase().endsWith(".jpg")) {
+        // Links to other image types, and missing or empty links, are skipped at once.
+        if (!isJpegLink(url)) {
             downloadPhoto(context, photoItems, request, ccMails);
             return;
         }
